The status reports failed lookups together with how many of them timed out and how many returned no data, but it gives no figure for failures that fit neither reason. Anyone investigating such failures has to work it out from three values that may be missing or may not agree. Please make that remainder available directly on the status object, with the reported XML unchanged.

The status holds lookupFailed and its two named causes, lookupFailedTimeouts and lookupFailedNoData, as independent values. The comment above lookupFailed says so outright: nothing ties it to the sum of the other two, and each value is stored exactly as set. So a failure that is neither a timeout nor a no-data answer shows up only as a gap between three numbers. Whoever wants that gap has to subtract by hand and decide alone what to do when a value is absent or the numbers disagree.

I put the subtraction next to the counters as countLookupFailedOther. The alternative these lines suggest is a further Long field with its own XmlElement, like lookup-failed. I reject that because it adds an element to the XML that peers exchange, and it creates a fourth value that can drift from the three it depends on. A value worked out on each call cannot go stale. I also avoid a get prefix, so that tools which discover properties by getter name do not take it for one more reported counter. The existing annotations sit on fields, so a plain unannotated method should probably stay out of the binding, but that depends on the access type of the class and is worth confirming with a marshalling check.

Take 10 failures, 6 timeouts and 3 no-data answers. At present the object hands back 10, 6 and 3 and nothing else; the new method returns 1. If the no-data value is null while the others are 10 and 6, a caller's own subtraction throws NullPointerException on unboxing. The new method returns null, because treating the missing value as zero would report 4 other failures that may well be no-data ones. Null therefore means unknown, while 0 means that every failure is accounted for.

The other awkward case is counters that disagree. With 5 failures, 4 timeouts and 2 no-data answers the result is -1. I considered clamping it to zero, but that would make an inconsistent report look like a fully explained one. Since the class deliberately stores whatever it is given, passing the negative number through is the honest choice, and the Javadoc has to say so. The comment above lookupFailed stays true about storage, but I extend it to point at the method, because a reader who learns there that the values are unrelated should also learn how the difference is treated.

A test should pin the ordinary remainder of 1, an exact 0 when the causes add up, null when any one of the three values is missing, and -1 for the inconsistent set. It should also marshal a populated status and confirm that no additional element appears. The setters and the stored values are untouched, so what callers set and read for the no-data counter is the same as before.

@@ -34,7 +34,8 @@
     @XmlElement(name = "lookup-success")
     protected Long lookupSuccess;
     // Nothing here ties lookupFailed to totalLookups, or to the sum of lookupFailedTimeouts and
-    // lookupFailedNoData. Each value is stored exactly as set.
+    // lookupFailedNoData. Each value is stored exactly as set. countLookupFailedOther() reports
+    // the difference between lookupFailed and that sum, without correcting any of the three.
     @XmlElement(name = "lookup-failed")
     protected Long lookupFailed;
     @XmlElement(name = "lookup-failed-timeouts")
@@ -171,6 +172,26 @@
     }
 
     /**
+     * Works out how many failed lookups are put down to neither a timeout nor missing data. The
+     * result is derived on each call and is not part of the reported XML, hence no "get" prefix.
+     * 
+     * <p>The counters are taken as they were set. If the two causes add up to more than
+     * lookupFailed, the result is negative, which shows that the report is inconsistent.
+     * 
+     * @return possible object is {@link Long }, or null if lookupFailed, lookupFailedTimeouts or
+     *     lookupFailedNoData was not reported
+     * 
+     */
+    public Long countLookupFailedOther() {
+        if (lookupFailed == null
+            || lookupFailedTimeouts == null
+            || lookupFailedNoData == null) {
+            return null;
+        }
+        return lookupFailed - lookupFailedTimeouts - lookupFailedNoData;
+    }
+
+    /**
      * Gets the value of the totalEnumLookupQueued property.
      * 
      * @return possible object is {@link Integer }
